The two permission tests repeat the same plumbing. The denied test has to drain the main looper by hand after every step, both tests spell out the camera grant separately, and each collects answers in its own way. The granted test keeps only the last answer, so a callback that fires twice goes unnoticed there. Please remove this repetition so that each test reads as the steps of a permission request, and have both tests record answers alike, with the granted case expecting exactly one true. Every existing check must stay, and the granted answer must still be required before requestPermissions returns.

Both tests drive PermissionsUtil with the same camera array, but each builds its own scaffolding around it. In deniedForeverOffersSettingsPage, four actions are each followed by shadowOf(Looper.getMainLooper()).idle(): the request, the fed-back denial, the click on the confirm button and the result from the settings page. The action and the idle call belong together, because the assertions after them probably depend on work posted to the main looper. Nothing ties them together today, so anyone who adds a step has to remember the second line.

The grant is duplicated too. The first test calls grantPermissions on the shadow of a local app, while the second fetches the application again inline and makes the same call. The answers are recorded in two different ways: the first test assigns to a nullable result, and the second adds to a list named results. That last difference affects what is checked, because a single variable only remembers the most recent call.

Take a callback that fires twice in the granted case, with false and then true. Today result ends up as true, so assertEquals(true, result) passes. With a list, results holds false and true, which differs from listOf(true), so the test fails. The ordinary case, one call with true, passes both ways. If the callback never fires, result is null today and the list is empty afterwards, and both forms fail. The list therefore accepts nothing that the variable rejects, and it also pins down that the answer comes exactly once, which the denied test already demands at its end.

I make results a property of the test class, since both tests then fill it with the same lambda. Sharing it this way is safe because JUnit creates a new instance of the class for each test method, so no answer can leak from one test into the other. I say so in a comment, because a mutable property in a test class otherwise invites that question. The application becomes a property with a getter rather than a stored value, so it is looked up when a test uses it and does not depend on when the instance is constructed.

For the looper, I prefer a small function that takes the step as a lambda and idles afterwards. A plain helper that only wraps the idle call would shorten the line but leave the pairing to memory, which is the real weakness. With runAndIdle, the four places in the denied test each become one call, and the order is unchanged: the step runs first, then the looper is drained, then the assertions follow. The grant before the settings page returns stays outside it, as it has no idle call of its own today.

The granted test must not use runAndIdle. Its comment says that the answer arrives before requestPermissions returns, and the test can only show that if nothing drains the looper between the request and the assertion. Wrapping that call for symmetry would let a posted answer pass and would quietly loosen the check. I keep the direct call there and extend the comment to say why the looper is left alone.

I also considered one helper that makes the request for both tests. It would need a parameter type that suits both the application and the activity, and whether requestPermissions takes a single common type for the two still has to be checked. The saving would be one short line per test, so I leave both calls written out, where the differing first argument is the point of interest anyway.

The denial array gets a local name, denied, so that the wrapped call to onRequestPermissionsResult fits comfortably on one line. Everything else that the denied test pins down stays: the requested permissions, the empty list after the denial, the visible dialog, the settings action, and listOf(true) after RESULT_CANCELED with the permission granted. No import changes, because the new members use only classes that the tests already use.

@@ -30,46 +30,56 @@
 class PermissionsUtilTest {
     private val camera = arrayOf(Manifest.permission.CAMERA)
 
+    // Every answer a request gives, in order. JUnit creates a new instance for each test, so the
+    // list starts empty.
+    private val results = mutableListOf<Boolean>()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun grantCamera() {
+        shadowOf(app).grantPermissions(*camera)
+    }
+
+    // Runs one step of the request flow, then whatever that step has posted to the main looper.
+    private fun runAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedAnswersTrueAndOnlyCode1025Checks() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*camera)
+        grantCamera()
         assertTrue(PermissionsUtil.isGranted(app, camera))
         // With a third argument of 1, the same granted set answers false.
         assertFalse(PermissionsUtil.isGranted(app, camera, 1))
-        var result: Boolean? = null
-        PermissionsUtil.requestPermissions(app, camera) { result = it }
-        // The answer arrives before requestPermissions returns, with only the application context
-        // and no dialog.
-        assertEquals(true, result)
+        PermissionsUtil.requestPermissions(app, camera) { results.add(it) }
+        // The one answer arrives before requestPermissions returns, with only the application
+        // context and no dialog. The main looper is not idled here, so a posted answer would fail.
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun deniedForeverOffersSettingsPage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        PermissionsUtil.requestPermissions(activity, camera) { results.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { PermissionsUtil.requestPermissions(activity, camera) { results.add(it) } }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(camera.toList(), request.requestedPermissions.toList())
         // Feeds back the system's denial for the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        runAndIdle { activity.onRequestPermissionsResult(request.requestCode, camera, denied) }
         // Denied with no rationale to show: no answer yet, the settings dialog opens instead; its confirm
         // opens the app's settings page, and coming back with the grant answers true.
         assertEquals(listOf<Boolean>(), results)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's confirm button leads to the settings page.
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { dialog.findViewById<TextView>(R.id.tv_confirm).performClick() }
         val page = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*camera)
+        grantCamera()
         // The settings page returns RESULT_CANCELED, and the answer is still true once the
         // permission has been granted.
-        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null) }
         assertEquals(listOf(true), results)
     }
 }
